The logs screen repeats itself in several places, which makes it awkward to change safely. The intent extras are checked and read twice. The zoom-in and zoom-out buttons carry two near-identical copies of the resize logic, with their limits written inline. The log-source selection has one branch per mode even though every branch does the same thing. The one-hour window and the "current time in seconds" calculation are also duplicated or hard-coded. Please simplify this so each rule lives in one place. Nothing visible should change: same titles, same log sources, same zoom steps and limits, same stored logger settings.

The activity has a narrow job. It shows one log source chosen from an intent extra, lets the user zoom the text, toggles the FPS logger, and sends the logs. The code around that job has grown by copy and paste, and I want to fold each duplicated rule into a single place without changing what the user sees or what gets stored.

The first duplication is at the top of onCreate. The null check on the intent and its extras is written twice: once to set the title from "title" with "Logs" as the default, and once to read "logsMode" with "" as the default. Both reads depend on the same condition. On Android, getExtras also hands back a fresh copy of the bundle on each call, so the current code builds up to four copies just to read two strings. I will fetch the extras once into a local Bundle, guard it once, and read both values inside one block. The title is still set first and the mode second, so the order and the defaults are unchanged. The comment about unknown modes falling back to the default logs stays next to the mode read.

The second duplication is in the zoom listeners. Each one reads the text size in pixels, compares it with a hard-coded bound, moves it by one pixel, and writes it back with COMPLEX_UNIT_PX. Only the direction and the bound differ. I will move this into one private method that takes a signed step. I am deliberately not writing it as a clamp such as Math.min(max, size + 1), even though that would look neater. The present code checks the bound before stepping and does not cap the result. If the size is 49.5 pixels, zoom-in makes it 50.5, and a clamp would give 50 instead. To preserve that exactly, the helper checks currentSize < MAX when the step is positive and currentSize > MIN otherwise, adds the step only if the check passes, and always writes the size back. That is the same check-then-step the two listeners do today.

Walking through the bounds: at exactly 50 pixels, zoom-in compares 50 < 50, which is false, so the size stays 50 and is set again, just as now. At 6 pixels, zoom-out compares 6 > 6, which is false, so it stays 6. At 20 pixels, zoom-in gives 21 and zoom-out gives 19. Those results match what the current listeners produce for the same inputs.

The limits 50 and 6 become named constants at the top of the class. The French explanations of why those limits exist move onto the constants so the rationale is not lost. The comment explaining why the size is written back in pixels rather than sp moves into the helper, because that is where the setTextSize call now lives. The per-listener comments about one pixel per click become a single comment in the helper that still describes when growing and shrinking stop.

The third duplication is in refreshLogs. There are three branches for "GVE", "GVS" and "RMCE", each calling Logs.getLogs with a literal equal to the mode it just compared against, and a default branch calling Logs.getLogs() with no argument. In effect, the rule is: if the mode is one of the known names, pass it through; otherwise show the default LsMobile logs. I will express that directly with a constant list of the known modes, built with Arrays.asList, and a single contains check. List.contains uses equals, so the comparison stays case-sensitive. A mode of "gve" still falls to the default logs, as it does now, and "RMCE" still reaches Logs.getLogs("RMCE"). This needs imports for java.util.Arrays and java.util.List.

I considered passing logsMode straight to Logs.getLogs whenever it is non-empty. I rejected that because it would change behaviour for unknown modes. Today an unknown string gets the default logs, and the comment in onCreate promises exactly that. Handing an arbitrary string to Logs.getLogs would break that promise and depends on how that method treats names it does not know. The explicit list keeps the current contract.

The loading placeholder set just before the branch, and the line that enables the send button only when there is text, stay where they are. Neither is part of this duplication.

The fourth area is the logger switch. The current time in seconds is computed the same way in onCreate and again inside the click listener, where the inner variable shadows the outer one. The comment in onCreate says seconds are the same unit as LOGGER_TIMESTAMP and "the 3600 one-hour check". I will add a small static helper returning the current time in seconds as a Long, use it in both places, and give 3600 a name as a constant of one hour in seconds. The comment that described the unit moves onto the helper and now refers to the named constant instead of the bare 3600, so it stays accurate. The one-hour comparison keeps its strict less-than.

The click listener itself has an if/else in which both branches call the same two setters and only the arguments differ: false and 0L in one branch, true and the current time in the other. I will read isChecked once into a boolean. I will then pass that boolean to LOGGER_ENABLED, pass either the current time or 0L to LOGGER_TIMESTAMP through a conditional, and pass the same boolean to CustomLogger. The conditional mixes a Long and a long, so it resolves to long. That is the same primitive type as the 0L the current code already passes, so the call to setValue accepts it the same way.

For example, if the switch is turned on at a current time of 1700000000 seconds, both the current code and the new code store true and 1700000000. If it is turned off, both store false and 0. Reopening the screen at 1700001000 gives a difference of 1000, which is below the one-hour constant, so the switch comes back checked, just as with the literal 3600. The stored keys, value types and meanings are untouched, which matters because these settings persist between launches.

The rest of the activity does not need to change. The pause handling, the home button and the sending path through the SendLogs subclass are independent of these duplications, and callers only start the activity with an intent and extras whose keys stay the same. I am placing the new helpers just before sendLogs, among the other private methods, so the lifecycle methods keep their current order.

A test for this should pin down the behaviours most likely to drift. Zoom-in at 50 pixels and zoom-out at 6 pixels must leave the size unchanged. A fractional size just under the maximum must step past it rather than be capped. Each of the three known modes must request its own logs, while an unknown or empty mode must request the default logs. Toggling the switch must write true with a current timestamp when on and false with 0 when off. A timestamp less than an hour old must re-check the switch on creation, and one exactly an hour old must not.

@@ -18,6 +18,8 @@
 import com.solrelia.lsmobile.utils.logs.Logs;
 import com.solrelia.lsmobile.utils.logs.SendLogs;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +28,20 @@
  */
 public class LogsActivity extends AppCompatActivity {
 
+    /* Modes with their own log source; any other mode shows the default LsMobile logs. */
+    private static final List<String> LOGS_MODES = Arrays.asList("GVE", "GVS", "RMCE");
+
+    /* One hour, in seconds: a logger switched on more recently than this is re-enabled. */
+    private static final long LOGGER_AUTO_ENABLE_SECONDS = 3600;
+
+    /* La taille maximum est pour le moment : 50,
+     * Au dela, il ne s'affiche presque plus rien à l'écran, ce n'est pas lisible */
+    private static final float MAX_LOGS_TEXT_SIZE = 50;
+
+    /* La taille minimum est pour le moment : 6,
+     * Sinon ca devient rapidement illisible et c'est même parfois invisible sur certains téléphones */
+    private static final float MIN_LOGS_TEXT_SIZE = 6;
+
     /* Composant de vue */
     private TextView logsTextView;
     private Button sendLogsToLogitud;
@@ -45,26 +61,25 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
 
-        if(this.getIntent() != null && this.getIntent().getExtras() != null)
-            this.setTitle(this.getIntent().getExtras().getString("title", "Logs"));
-
-        // A missing or unknown mode falls back to the default LsMobile logs in refreshLogs.
-        if(this.getIntent() != null && this.getIntent().getExtras() != null)
-            this.logsMode = this.getIntent().getExtras().getString("logsMode", "");
+        Bundle extras = this.getIntent() != null ? this.getIntent().getExtras() : null;
+        if(extras != null) {
+            this.setTitle(extras.getString("title", "Logs"));
+            // A missing or unknown mode falls back to the default LsMobile logs in refreshLogs.
+            this.logsMode = extras.getString("logsMode", "");
+        }
 
         this.logsTextView = (TextView) this.findViewById(R.id.logs);
         this.sendLogsToLogitud = (Button) this.findViewById(R.id.sendLogsToLogitud);
         this.logSwitch = (Switch) this.findViewById(R.id.logEnabler);
 
-        // Seconds, the same unit as LOGGER_TIMESTAMP and the 3600 one-hour check.
-        Long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        Long now = nowInSeconds();
 
         /** Si la limite de temps d'un logger du debugger reste moins d'une heure,
          * on active automatiquement le logger dans les logs
          * Sinon il reste désactivé mais le timestamp perdure
          * **/
         if(Settings.Fps.LOGGER_TIMESTAMP.isValid() &&
-                (now - Settings.Fps.LOGGER_TIMESTAMP.value(now)) < 3600)
+                (now - Settings.Fps.LOGGER_TIMESTAMP.value(now)) < LOGGER_AUTO_ENABLE_SECONDS)
             this.logSwitch.setChecked(true);
         CustomLogger.setEnableLog(this.logSwitch.isChecked());
 
@@ -74,16 +89,11 @@
             @Override
             public void onClick(View v) {
 
-                Long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-
-                if (!logSwitch.isChecked()) {
-                    Settings.Fps.LOGGER_ENABLED.setValue(false);
-                    Settings.Fps.LOGGER_TIMESTAMP.setValue(0L);
-                } else {
-                    Settings.Fps.LOGGER_ENABLED.setValue(true);
-                    Settings.Fps.LOGGER_TIMESTAMP.setValue(now);
-                }
-                CustomLogger.setEnableLog(logSwitch.isChecked());
+                boolean enabled = logSwitch.isChecked();
+
+                Settings.Fps.LOGGER_ENABLED.setValue(enabled);
+                Settings.Fps.LOGGER_TIMESTAMP.setValue(enabled ? nowInSeconds() : 0L);
+                CustomLogger.setEnableLog(enabled);
             }
         });
 
@@ -93,32 +103,14 @@
         zoomControl.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX. Setting
-                // it in sp would rescale it by the font scale on every click.
-                float currentSize = logsTextView.getTextSize();
-                // La taille maximum est pour le moment : 50,
-                // Au dela, il ne s'affiche presque plus rien à l'écran, ce n'est pas lisible
-                float maxSize = 50;
-                if (currentSize < maxSize) {
-                    // One pixel per click, and growth stops once the size reaches 50.
-                    currentSize += 1;
-                }
-                logsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+                stepLogsTextSize(1);
             }
         });
 
         zoomControl.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float currentSize = logsTextView.getTextSize();
-                // La taille minimum est pour le moment : 6,
-                // Sinon ca devient rapidement illisible et c'est même parfois invisible sur certains téléphones
-                float minSize = 6;
-                if (currentSize > minSize) {
-                    // One pixel per click, and shrinking stops once the size reaches 6.
-                    currentSize -= 1;
-                }
-                logsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+                stepLogsTextSize(-1);
             }
         });
 
@@ -145,15 +137,9 @@
     private void refreshLogs() {
         this.logsTextView.setText(R.string.logs_loading);
 
-        if (this.logsMode.equals("GVE")) {
-            // Charge les logs GVE
-            this.logsTextView.setText(Logs.getLogs("GVE"));
-        } else if (this.logsMode.equals("GVS")) {
-            // Charge les logs GVS
-            this.logsTextView.setText(Logs.getLogs("GVS"));
-        } else if (this.logsMode.equals("RMCE")) {
-            // Charge les logs RMCE
-            this.logsTextView.setText(Logs.getLogs("RMCE"));
+        if (LOGS_MODES.contains(this.logsMode)) {
+            // Charge les logs du mode demandé (GVE, GVS ou RMCE)
+            this.logsTextView.setText(Logs.getLogs(this.logsMode));
         } else {
             // Les logs par défaut (LsMobile)
             this.logsTextView.setText(Logs.getLogs());
@@ -184,6 +170,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the logs text size by one step (in pixels) unless it has already reached the bound
+     * in that direction.
+     */
+    private void stepLogsTextSize(float step) {
+        // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX. Setting
+        // it in sp would rescale it by the font scale on every click.
+        float currentSize = this.logsTextView.getTextSize();
+        // Growth stops once the size reaches the maximum, shrinking once it reaches the minimum.
+        boolean canStep = step > 0 ? currentSize < MAX_LOGS_TEXT_SIZE : currentSize > MIN_LOGS_TEXT_SIZE;
+        if (canStep) {
+            currentSize += step;
+        }
+        this.logsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+    }
+
+    // Seconds, the same unit as LOGGER_TIMESTAMP and LOGGER_AUTO_ENABLE_SECONDS.
+    private static Long nowInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     private void sendLogs() {
         new SendLogsActivity().send();
     }
